The tracking layer reports the connection type through the network type helper, which still asks the system only through the old active-network-info interface. Android has deprecated that interface in favour of network capabilities, so on current devices the answer comes from a path the platform no longer recommends. Network type detection should use the capabilities of the default network wherever the system offers them, and fall back to the old way only on systems that predate it. Callers must keep getting the same four values, with the same meaning.

Today getNetworkType gets the ConnectivityManager and calls getActiveNetworkInfo. It returns NETWORK_NONE when there is no info or when isConnected is false. Otherwise it checks getType against TYPE_WIFI and TYPE_MOBILE and returns NETWORK_OTHER for anything else. Any exception, including a null context, ends up in the catch and gives NETWORK_NONE. The result goes straight into the device info that tracking sends, so its four values are part of what the server receives.

The problem is the API underneath. NetworkInfo, getActiveNetworkInfo, getType and isConnected are all deprecated. Since Android 6.0 the platform's model is the active Network plus its NetworkCapabilities, which list the transports the network runs over. Today the code only touches the legacy view. On current systems that is a compatibility layer that the platform may keep narrowing, and every caller depends on it through this one method.

I want the modern path on every system that has it, and the old code only below API 23, where getActiveNetwork does not exist. A Build.VERSION.SDK_INT check picks the branch. Build is not imported yet, and neither are Network and NetworkCapabilities, so the imports change. I also use the platform's own TargetApi annotation on the capabilities helper, so lint accepts the API 23 calls inside a method that is only reached behind the version check. That annotation comes from the platform itself and pulls in no new library.

I split the work into two private helpers. One reads capabilities and one keeps the legacy NetworkInfo logic unchanged. getNetworkType keeps its public signature and its try/catch, and it now only fetches the ConnectivityManager and dispatches. The legacy helper gets @SuppressWarnings("deprecation"), which makes it clear that the deprecated calls are deliberate and limited to old systems. I considered keeping everything inline in one method, but then the version branch, the null checks and two ways of mapping types would all sit inside one try block, which is harder to read and harder to test.

The mapping on the new path mirrors the old one. TRANSPORT_WIFI gives NETWORK_WIFI and TRANSPORT_CELLULAR gives NETWORK_MOBILE. Any other transport, such as Ethernet, Bluetooth tethering or something with no transport we know of, gives NETWORK_OTHER, just as TYPE_ETHERNET and TYPE_BLUETOOTH do today by falling through both getType checks. Wi-Fi is checked before cellular, in the same order as the current code. So if a network ever reports both transports, Wi-Fi wins, which matches how the existing checks are ordered.

Being "connected" works differently on the new path. The old code needed an info object and isConnected being true. The new code needs a non-null getActiveNetwork, which is the default network the system routes the app's traffic over, and non-null capabilities for it. The default network is probably always one the system considers connected, so I treat its existence as the equivalent of isConnected. I do not add a check for NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. isConnected never meant "the internet is reachable", and adding such a check would change answers for captive portals and local-only networks, which this task does not ask for.

There are a few edge cases. getActiveNetwork returns null in airplane mode or with every radio off, which gives NETWORK_NONE. getNetworkCapabilities can return null if the network disappears between the two calls. That also gives NETWORK_NONE, and I leave a short comment there because the null is easy to mistake for dead code. A null ConnectivityManager is now checked once in getNetworkType before the branch, so both helpers can take a non-null manager. That check returns NETWORK_NONE, as the old "cm == null ? null" chain effectively did. A null context still throws inside the try and still lands in the catch, and the catch still returns NETWORK_NONE.

Some example values. On an API 30 phone on Wi-Fi, the current lines see a connected NetworkInfo of TYPE_WIFI and return 1. The new lines see a Network whose capabilities include TRANSPORT_WIFI and also return 1. On the same phone with an Ethernet adapter and no Wi-Fi, the current lines see TYPE_ETHERNET, match neither check and return 3. The new lines see TRANSPORT_ETHERNET, match neither transport check and return 3. With no connection at all, the current code gets a null info and returns 0, and the new code gets a null Network and returns 0.

On an API 21 device nothing changes in behaviour. The version check sends it to the legacy helper, whose body is the old logic with the ConnectivityManager passed in.

I also give the four constants short doc comments. The meaning of NETWORK_OTHER is now defined by two different APIs, so it helps to say in one place that it covers a connection over anything besides Wi-Fi or cellular, and that NETWORK_NONE means no active connected network. The javadoc of getNetworkType currently only lists the four constants. I extend it to say which source is used on which system, so it stays accurate. The class javadoc already mentions network in general terms and stays true.

Nothing else in the class is touched. getValue, isEnabled, the two device id methods and getCarrier do not depend on how the network type is found. Callers keep calling getNetworkType(context) and keep receiving the same int constants with unchanged values, so DeviceInfo's networkType field and whatever the server reads from it keep their meaning. Both paths need only ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needed, so the manifest probably does not change.

A test should pin down the mapping on both paths. With a Robolectric-style shadow, or by mocking ConnectivityManager, the tests should check that Wi-Fi capabilities give 1, cellular gives 2, Ethernet gives 3, a null active network gives 0 and null capabilities give 0, all with SDK 23 or higher. With an SDK below 23 they should check the same cases through NetworkInfo, including a non-null but disconnected info giving 0. One more case should cover capabilities with both Wi-Fi and cellular and expect 1, which documents the order of the checks. Finally, a null context should still give 0 instead of throwing.

@@ -1,8 +1,12 @@
 package app.device;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,9 +24,13 @@
  */
 public class FeatureFlags {
 
+    /** No active network, or the active one is not connected. */
     public static final int NETWORK_NONE = 0;
+    /** The active network carries traffic over Wi-Fi. */
     public static final int NETWORK_WIFI = 1;
+    /** The active network carries traffic over a cellular radio. */
     public static final int NETWORK_MOBILE = 2;
+    /** Connected over anything else, such as Ethernet or Bluetooth tethering. */
     public static final int NETWORK_OTHER = 3;
 
     private static final String PREFS = "device_ids";
@@ -74,24 +82,61 @@
         return id == null ? "" : id;
     }
 
-    /** One of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
+    /**
+     * One of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, for the network the app's
+     * traffic goes over by default. From Android 6.0 on this is read from the network's
+     * capabilities; older systems are asked through the legacy NetworkInfo.
+     */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (cm == null) {
                 return NETWORK_NONE;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
             }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_MOBILE;
-            }
-            return NETWORK_OTHER;
+            return getLegacyNetworkType(cm);
         } catch (Exception e) {
             return NETWORK_NONE;
         }
+    }
+
+    /** The transport of the default network, read from its capabilities. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away between the two calls.
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /** The NetworkInfo based answer, for systems before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     /** The name of the mobile operator, "" without one. */
